TrackHint's compareTo orders the contentEncoding key by the lists' hash codes rather than by their contents. The result is an arbitrary order: ["b"] sorts before ["a", "a"]. Worse, two different lists with the same hash, such as ["Aa"] and ["BB"], count as a tie. When every other key also ties, compareTo can return 0 for two hints that equals says differ, so a TreeSet or TreeMap silently drops one of them.

contentEncoding should be ordered by its elements: element by element in String order, a null element before a set one, and a prefix before the longer list. compareTo should return 0 on this key only when the lists are equal.

The contentEncoding step in compareTo handles lists in two ways. If the left list happens to implement Comparable, it is cast to the raw type and its own compareTo decides. Otherwise, after an equals check, the step compares lhs.hashCode() with rhs.hashCode() and returns -1 or 1 from that. When the two hashes are equal, neither branch returns, so the step falls through as a tie and the walk moves on to artistAsin. The comment above the block says as much. So does the javadoc on compareTo, which blames the unchecked warning on the raw cast.

The hash order has two problems. The first is that it is meaningless as an order. List.hashCode folds the element hashes with 31 * h + e, so the ranking has nothing to do with the contents. Take ["b"] against ["a", "a"]. ["b"] hashes to 31 + 98 = 129, and ["a", "a"] hashes to 31 * (31 + 97) + 97 = 4065. Today the first sorts before the second, even though "b" is greater than "a" in its first element. Any list long enough to overflow int makes the ranking look random.

The second problem is the actual bug: collisions. The strings "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. The lists are unequal, the hashes match, and the step returns nothing. If every other key also ties, the walk reaches super.compareTo(o), which probably returns 0 when the Hint parts agree. Meanwhile equals, which runs internalEqualityCheck on getContentEncoding(), reports the two hints as different. compareTo is then inconsistent with equals, and a sorted collection treats the second hint as a duplicate of the first and discards it. The same can happen between a list and a reordered list whose hashes collide, and String hash collisions are easy to hit.

The fix I want is to order the lists lexicographically by their elements. That is the natural order for a list of strings, and it returns 0 exactly when List.equals would return true. The reason is that String.compareTo returns 0 only for equal strings, and element-wise comparison plus a length tie-break matches List.equals element for element. I will put this in a small private static helper next to internalEqualityCheck and internalHashCodeCompute, named in the same internal* style, so the compareTo block stays as short as its neighbours.

Within the helper, null elements follow the same convention as the rest of compareTo. An identical reference, including two nulls, is skipped. A null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo decides, with only a non-zero result ending the loop. When one list runs out first, the shorter list sorts first, so ["a"] comes before ["a", "b"]. When both run out together, the helper returns 0 and the walk continues to the next field, which is now correct because the lists really are equal.

I walk the two lists with iterators rather than index-based get calls. setContentEncoding keeps whatever List the caller hands in, and that could be a LinkedList, where get(i) in a loop would be quadratic. Iterators cost linear time for any List, and this needs a java.util.Iterator import beside Arrays and List.

I also considered keeping the instanceof Comparable branch and only replacing the hash fallback. I am dropping that branch. A List that implements Comparable is unusual, and its order carries no guarantee of agreeing with List.equals, which is the property this fix is meant to secure. The branch also makes the result depend on which side is on the left, since only lhs is tested. With it gone, every List is ordered the same way. The raw Comparable cast disappears, so @SuppressWarnings("unchecked") on compareTo has nothing left to suppress and goes too. The javadoc sentence explaining that warning has to change as well.

The outer null handling of the block stays as it is. If lhs != rhs, a null list on this side still returns -1 and a null on the other side still returns 1. The only change is that the final else now calls the helper and returns its result when it is non-zero. The position of contentEncoding in the sequence, after albumName and before artistAsin, does not change. Neither do equals and hashCode, which already treat the list by its elements and order.

Here are some inputs, before and after. ["a"] against ["b"]: today the hashes 128 and 129 give -1, and the new code gives "a".compareTo("b") = -1, so nothing changes. ["b"] against ["a", "a"]: today the hashes give -1, and the new code gives "b".compareTo("a") = 1. ["Aa"] against ["BB"]: today the step is a tie and can end in 0 overall. The new code gives "Aa".compareTo("BB"), which is 'A' minus 'B' = -1. ["a"] against ["a", "b"]: today the hashes 128 and 31 * 128 + 98 = 4066 give -1, and the new code also gives -1 because the prefix runs out first. [null] against [""]: today both hash to 31, so the step is a tie. The new code gives -1 because the null element comes first.

Callers will notice this. TrackHints that differ in contentEncoding, with all earlier keys tied, may sort in a different order than before. Sorted sets keyed on TrackHint will now keep hints that they used to merge. That is what the task asks for. Nothing about equality or hashing moves, and TrackHints compared on other keys keep their order because the earlier keys are untouched.

Several comments would become false, so I will rewrite them. The block comment describes the hash order and the collision tie. The compareTo javadoc blames the unchecked warning on the raw cast. I will also extend the field javadoc on contentEncoding to say how compareTo ranks the list, and add a sentence to the class header so a reader learns there that the list key is ordered by content. The setter javadoc still holds, since later changes to the caller's list still show up in equality, hash and order.

A test should pin down several cases. ["Aa"] versus ["BB"], in two hints whose other fields are equal, must give a non-zero compareTo in both directions with opposite signs, and a TreeSet must keep both hints. ["b"] must sort after ["a", "a"]. A prefix must sort before the longer list. A null element must sort before "". Two distinct but equal lists, for example an ArrayList and a LinkedList holding the same strings, must compare as 0 on this key and agree with equals. An antisymmetry check over a handful of random lists would catch any sign slip in the helper.

One edge remains. If a caller mutates the stored list after the hint is in a sorted collection, ordering still breaks, exactly as the setter javadoc already warns. This fix does not try to address that. It only makes the comparison itself sound.

@@ -4,8 +4,9 @@
  * walk the same fixed sequence of twenty-six fields, from playmodeEligibility to popularity, and
  * each combines that walk with the matching Hint method. compareTo checks the fields in that
  * sequence and ranks a null field before a set one. It stops at the first difference and defers to
- * Hint only when every field ties. Besides the instance fields, the only state is a per-class hash
- * constant that hashCode folds in.
+ * Hint only when every field ties. The contentEncoding list is ranked element by element, so that
+ * key ties only when the lists are equal. Besides the instance fields, the only state is a
+ * per-class hash constant that hashCode folds in.
  */
 package com.amazon.layout.music.model;
 
@@ -13,6 +14,7 @@
 import com.amazon.musicensembleservice.PlaymodeEligibility;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private String assetType;
     /**
      * Held by reference exactly as passed to setContentEncoding; equals and hashCode go through
-     * List.equals and List.hashCode, so they depend on the elements and their order.
+     * List.equals and List.hashCode, so they depend on the elements and their order. compareTo
+     * ranks lists element by element in String order, a null element before a set one and a
+     * prefix before the longer list, so it returns 0 on this key exactly when List.equals holds.
      */
     private List<String> contentEncoding;
     private Integer discNumber;
@@ -83,13 +87,48 @@
     }
     
     /**
+     * Lexicographic order on two non-null lists: elements are compared in turn, identical
+     * references (including two nulls) tie, a null element sorts before a set one and otherwise
+     * String.compareTo decides; when one list runs out first, the shorter one sorts first. The
+     * result is 0 exactly when the lists are equal by List.equals.
+     */
+    private static int internalListCompare(final List<String> lhs,
+            final List<String> rhs) {
+        Iterator<String> lhsIterator = lhs.iterator();
+        Iterator<String> rhsIterator = rhs.iterator();
+
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            String lhsElement = lhsIterator.next();
+            String rhsElement = rhsIterator.next();
+
+            if (lhsElement != rhsElement) {
+                if (lhsElement == null) {
+                    return -1;
+                } else if (rhsElement == null) {
+                    return 1;
+                } else {
+                    int ret = lhsElement.compareTo(rhsElement);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                }
+            }
+        }
+
+        if (lhsIterator.hasNext()) {
+            return 1;
+        } else if (rhsIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+    
+    /**
      * After the null, identity and type checks, orders field by field in the same sequence used by
      * equals and hashCode, then by Hint's own compareTo. A null argument gives -1, so this
-     * instance sorts before null; the same instance gives 0. The unchecked warning comes from the
-     * raw Comparable cast in the contentEncoding step.
+     * instance sorts before null; the same instance gives 0.
      */
     @Override
-    @SuppressWarnings("unchecked")
     @Deprecated
     public int compareTo(@Deprecated Hint o) {
         if (o == null) {
@@ -445,9 +484,9 @@
             }
         }
         {
-            // List has no natural order. A list that also implements Comparable uses that order;
-            // otherwise two unequal lists are ranked by hashCode. If two unequal lists have the
-            // same hash, the step counts as a tie and the walk moves on.
+            // Lists are ranked element by element, so ["a"] sorts before ["b"] and before
+            // ["a", "b"], and ["Aa"] sorts before ["BB"] even though their hashes match. Only
+            // equal lists tie here, which keeps compareTo consistent with equals.
             List<String> lhs = this.getContentEncoding();
             List<String> rhs = other.getContentEncoding();
 
@@ -456,21 +495,10 @@
                     return -1;
                 } else if (rhs == null) {
                     return 1;
-                } else if (lhs instanceof Comparable) {
-                    int ret = ((Comparable) lhs).compareTo(rhs);
-                    if (ret != 0) {
-                        return ret;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    // Hash order, not element order: ["a"] hashes to 31 + 97 = 128 and ["b"] to 31
-                    // + 98 = 129, so a track with ["a"] returns -1 against one with ["b"].
-                    int lhsHashCode = lhs.hashCode();
-                    int rhsHashCode = rhs.hashCode();
-
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
+                } else {
+                    int ret = internalListCompare(lhs, rhs);
+                    if (ret != 0) {
+                        return ret;
                     }
                 }
             }
